Closest-stop lookup only ever matches stops within a fixed 20 m. Consumer GPS fixes are often less precise than that, and some stops cover a wide area, so a vehicle standing at such a stop can get no match at all. Callers need a way to ask for a different search radius. Calls that do not give one must keep today's behaviour exactly: the same 20 m limit, strict comparison and results. A radius that cannot work, such as zero, a negative value or not-a-number, should be refused clearly rather than silently returning no stop.

Today `getClosestStop` loads every `Stop` from Realm and measures the distance from the given coordinates to each one with `Location.distanceTo`. It keeps only stops where `distance < 20`, putting them in a `TreeMap<Float, Stop>` keyed by distance, and returns the value under the first key, or null if the map is empty. The 20 is a literal in the condition, with a "Radius of 20 meters" comment above it and a closing comment that mentions 20 meters. No caller can influence it. The GPS service calls this with the current latitude and longitude. Whether it gets a stop therefore depends entirely on that hard-coded number, whatever the accuracy of the fix or the size of the stop.

I want the radius to be a parameter while the existing three-argument signature keeps working unchanged. I'll add a four-argument `getClosestStop` that takes `float radiusMeters` and holds the current body. The three-argument version becomes a one-line delegation that passes a public constant set to `20f`. Since `distance` is already a float, comparing against a float radius keeps the arithmetic the same as the current `distance < 20`. The strict less-than stays, so a stop at exactly the radius is still excluded.

The code suggests other options. One is reading the radius from shared preferences, the way `getStop` reads the stop name. That would need a new preference key resource and a settings entry, which goes beyond this utility. It also mixes configuration with the geometry. Passing the radius in lets the GPS service, or anything else, decide where the value comes from later. A public constant also beats burying a second literal in the overload, because callers that want "default plus a margin" can refer to it.

Validation matters because of how floats compare. If `radiusMeters` is NaN, `distance < radiusMeters` is false for every stop. The method would quietly return null, which looks exactly like "no stop nearby". Zero or a negative radius gives the same silent null. So I'll throw `IllegalArgumentException` when `Float.isNaN(radiusMeters)` or `radiusMeters <= 0`, with the offending value in the message. Positive infinity I'll allow. It means "nearest stop regardless of distance", which is a coherent request, and the loop handles it without change. The default path never hits the check because the constant is positive.

Some behaviour stays as it is, and the comments already state it: non-numeric coordinates still throw `NumberFormatException`, stops at an identical distance still overwrite one another in the map, and the debug output is unchanged. The comments that mention 20 meters get reworded to refer to the given radius, and the comment on the three-argument method says it uses the default. The `uses` callers pass three arguments, so they still compile and get the same stop.

Two examples. Take a stop 25 m from the fix and nothing closer. Now the only call available returns null. After the change, the three-argument call still returns null. Calling with a radius of 30 returns that stop, and the log shows its distance of about 25. Now take stops at 8 m and 15 m. Today the 8 m stop comes back. Afterwards the default call still returns it, and a radius of 10 also returns it, because 15 is not less than 10 so that stop never enters the map.

A test should pin down that the three-argument and four-argument-with-default calls agree on a fixture of stops. A stop at 25 m should be found with radius 30 and not with the default. A stop at exactly the radius should be excluded. Zero, negative and NaN radii should throw `IllegalArgumentException` before any Realm query runs, which means the check has to come first in the method.

@@ -14,8 +14,21 @@
 
 public class GPSUtil {
 
-    // Finds the closest stop geographically
+    // Default search radius around the given location, in meters
+    public static final float DEFAULT_STOP_RADIUS_METERS = 20f;
+
+    // Finds the closest stop geographically within the default radius
     public static Stop getClosestStop(DataManager dataManager, double myLat, double myLng) {
+        return getClosestStop(dataManager, myLat, myLng, DEFAULT_STOP_RADIUS_METERS);
+    }
+
+    // Finds the closest stop geographically within the given radius in meters.
+    // The radius must be positive; a stop counts only if it lies strictly closer than the radius.
+    public static Stop getClosestStop(DataManager dataManager, double myLat, double myLng,
+                                      float radiusMeters) {
+        if (Float.isNaN(radiusMeters) || radiusMeters <= 0) {
+            throw new IllegalArgumentException("Stop radius must be positive: " + radiusMeters);
+        }
         // Nearby stops keyed by their distance from the given location
         Map<Float, Stop> stopsWithDistance = new TreeMap<>();
         Location myLocation = new Location("");
@@ -33,8 +46,8 @@
             stopLocation.setLatitude(Double.parseDouble(stop.getStopLat()));
             stopLocation.setLongitude(Double.parseDouble(stop.getStopLon()));
             distance = myLocation.distanceTo(stopLocation);
-            // Radius of 20 meters
-            if (distance < 20) {
+            // Only stops strictly inside the requested radius
+            if (distance < radiusMeters) {
                 RmDebugger.i(String.valueOf(distance));
                 // Stops at exactly the same distance share a key, so the later one replaces the
                 // earlier.
@@ -48,7 +61,7 @@
             return stopsWithDistance.get(stopsWithDistance.keySet().toArray()[0]);
         }
 
-        // Returns null when no stop lies within 20 meters.
+        // Returns null when no stop lies within the requested radius.
         return null;
     }
 
